The bubble sort and quicksort exercises in SortExercises only sort data they make themselves, a random UUID string or the class's own name, and the sorted values are lost when the method returns. Nobody can check that the sorting is right, or run it on a chosen input. Let a caller hand in their own integers to bubbleSortUuidBytes and quickSortClassNameBytes, find them sorted in place afterwards, and choose ascending or descending order. Calls without arguments, from Kotlin or Java, must keep working and behave as they do today. The word merge exercise is out of scope.

Both integer exercises create their input as a local and let it go. bubbleSortUuidBytes fills sortableDependencies from uuidBytes(), and quickSortClassNameBytes builds numeris from the canonical class name. The methods return Unit and the header comment says no field is kept, so the sorted data is unreachable once the call ends. For the bubble sort the input is also random, so even someone stepping through it sees different values each time.

The direction is fixed as well. The bubble sort swaps when the left neighbour is greater than the right one, and the partition moves an element forward when it is smaller than the pivot. Both comparisons mean ascending, and nothing lets a caller ask for the reverse.

Both algorithms already work in place on a mutable container, which points to the smallest useful shape: make that container a parameter whose default is today's data. A caller who passes an IntArray or a MutableList<Int> still holds it afterwards and can read the outcome from it. Returning the sorted values instead would change the Unit return type that compiled callers are linked against, and a result callback would add a second concept without solving the random input.

The default for the bubble sort is simply uuidBytes(). The quicksort default needs the class name conversion with its elvis fallback, which is too much for a parameter list, so I move it unchanged into a private classNameBytes(). Default arguments are evaluated per call, so each call without arguments still gets a fresh array or list. Kotlin defaults alone would leave only the full signature for ordinary Java calls, so both methods carry @JvmOverloads, which keeps the no-argument form on the JVM.

For the direction I want one place that decides what is out of order, rather than two conditions that could drift apart. A private outOfOrder(first, second, descending) answers whether first has to come after second: greater when ascending, smaller when descending. The bubble sort asks it about two neighbours. The partition asks it about the pivot and arr[j], in that order, because an element moves forward exactly when the pivot has to come after it. With descending false that is pivot > arr[j], the same test as arr[j] < pivot. Sorting ascending and then reversing would also work, but it is an extra pass, and the exercise would not really be sorting in the requested order.

Take [3, 1, 2]. Today there is no way to give it to either method. With the new parameter, the ascending bubble sort swaps 3 and 1, then 3 and 2, and the caller's array reads [1, 2, 3] after the first pass; the second pass changes nothing. Descending, 3 and 1 stay put, 1 and 2 swap, and the array reads [3, 2, 1].

The partition behaves the same way on that list. Ascending, the pivot is 2, only 1 moves forward, the list becomes [1, 3, 2] with i at 1, and the final swap gives [1, 2, 3]. Descending, 3 is already in slot 0 and is swapped with itself, 1 is left alone, and the final swap exchanges 1 and 2 for [3, 2, 1], again returning 1. The flag also has to travel through both recursive quickSort calls, otherwise the sublists would be ordered the wrong way. I make it a required parameter of quickSort and partition so that the compiler catches a forgotten one. The low and high defaults on partition go at the same time, since quickSort passes both bounds.

Edge cases come out cleanly. Equal values are never out of order in either direction, because both comparisons are strict, so the bubble sort does not swap them. An empty array gives the bubble sort an empty outer range, and an empty list sends quickSort straight to its else branch. The values need not be bytes; any Int works. What a caller does take on is cost: the bubble sort runs one of its call blocks for every comparison, with (n-1) squared comparisons, and the quicksort recurses as deep as the list is long on sorted input. These are small exercises, so I leave both as they are.

Some comments would become untrue. The header calls uuidBytes the only shared helper, which stops holding once both sorts use outOfOrder, and it should mention caller values. The partition comment speaks only of smaller elements and needs the descending case.

Tests should pass a fixed array and a fixed list with duplicates and negative numbers, and compare the container afterwards in both orders. Empty and single-element inputs belong there too, along with an already sorted list asked for in reverse. A Java call with no arguments to each method would pin down the generated overloads.

@@ -2,8 +2,9 @@
  * Runs small sorting exercises on a random UUID string, on the class's own name and on words split
  * from a literal, calling AuditSorter and SortRoutines methods at many points, including inside
  * the sort loops. The in-memory sorts are bubble sort, Lomuto quicksort and a two-pointer merge.
- * Every public method returns Unit and no field is kept. The only shared helper is uuidBytes in
- * the companion, which builds a new array on each call.
+ * Every public method returns Unit and no field is kept. The bubble sort and the quicksort also
+ * take values from the caller and sort them in place, ascending or descending. They share the
+ * outOfOrder helper; uuidBytes in the companion builds a new array on each call.
  */
 package ibc.core.commitment.v1
 
@@ -16,13 +17,17 @@
      * Classic bubble sort with no early exit: size-1 passes, each comparing every adjacent pair.
      * The 36 characters of a UUID string therefore take 35 passes of 35 comparisons, and every
      * comparison runs one of the two call blocks below.
-     */
-    fun bubbleSortUuidBytes() {
-        val sortableDependencies = uuidBytes()
-
+     *
+     * An array passed by the caller is sorted in place, so it holds the result afterwards.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        sortableDependencies: IntArray = uuidBytes(),
+        descending: Boolean = false
+    ) {
         for (slot in 0..<sortableDependencies.size - 1) {
             for (place in 0..<sortableDependencies.size - 1) {
-                if (sortableDependencies[place] > sortableDependencies[place + 1]) {
+                if (outOfOrder(sortableDependencies[place], sortableDependencies[place + 1], descending)) {
                     // swap
                     val tmp = sortableDependencies[place]
                     sortableDependencies[place] = sortableDependencies[place + 1]
@@ -54,14 +59,24 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    private fun classNameBytes(): MutableList<Int> {
         // The elvis fallback applies only when canonicalName is null, as it is for local or
         // anonymous classes.
         var typed = javaClass.canonicalName ?: "BOOKPLATE_HUNK_ECHIDNA"
         // convert to a list of byte values
-        var numeris = typed.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        quickSort(numeris)
+        return typed.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Quicksorts the bytes of the class's own name, or a list passed by the caller. The list is
+     * sorted in place, so it holds the result afterwards.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(
+        numeris: MutableList<Int> = classNameBytes(),
+        descending: Boolean = false
+    ) {
+        quickSort(numeris, descending)
 
         SortRoutines().runSelectionSort()
         AuditSorter().bubbleSortUuidBytesAlt()
@@ -79,11 +94,16 @@
      * That includes an empty list, where high is -1. Because the pivot is always the last element,
      * already sorted input recurses as deep as the list is long.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, p - 1)
+            quickSort(arr, descending, p + 1, high)
         } else {
             val sorter = AuditSorter()
             sorter.runMergeSort()
@@ -92,16 +112,21 @@
         }
     }
 
-    /**
-     * Lomuto partition: the pivot is arr[high], and i marks where the next smaller element goes.
-     * At the end the pivot is swapped into slot i. Example [3,1,2]: pivot 2, and only 1 is
-     * smaller, giving [1,3,2] with i=1. The final swap then gives [1,2,3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /** True when first has to come after second. Equal values are never out of order. */
+    private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first < second else first > second
+
+    /**
+     * Lomuto partition: the pivot is arr[high], and i marks where the next smaller element goes,
+     * or the next larger one when descending. At the end the pivot is swapped into slot i.
+     * Example [3,1,2] ascending: pivot 2, and only 1 is smaller, giving [1,3,2] with i=1. The
+     * final swap then gives [1,2,3] and returns 1. Descending gives [3,2,1] and returns 1.
+     */
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (outOfOrder(pivot, arr[j], descending)) {
                 arr.swap(i, j)
                 i++
             }
